A reply typed into a chat notification disappears along with the notification straight away, whether or not the message reached the server. If the send is refused, or the app's process ends before it goes out, the user never finds out. The notification should go away only once the server has the message. If the reply is refused or takes too long, the notification should stay, showing the typed text and whether it is unsent or still sending.

The receiver starts the write with `ref.setValue(msg)`, ignores what that call returns, and cancels the notification on the next statement. The write is asynchronous, so at that moment nothing is known about its outcome. Once `onReceive` returns, the system also regards the broadcast as over. `MyFirebaseMessagingService` builds the intent for this receiver, so a reply can probably arrive when nothing else in the app is running, and the process may then be ended before the message leaves the device.

I need two things: the broadcast has to stay open while the write is in flight, and the notification's fate has to follow the result. `goAsync()` gives me the first, and a completion listener on the task from `setValue` gives me the second. A worker or a service would survive longer, but it would mean rebuilding the message elsewhere for what is normally a short write. Keeping the immediate cancel and adding a toast on failure would be smaller, but the typed text would still be gone.

A held broadcast must not stay open indefinitely, and while the device is offline the database does not complete the write at all until it reconnects. So I set a limit of 8000 ms, under the roughly ten seconds the system allows. When it expires, the notification says "Reply still sending" and the broadcast is finished. The wording matters: the write is still queued, so "not sent" would invite a second copy. If the answer comes later and the process is alive, the listener still cancels or updates the notification. Finishing a broadcast twice throws, so the timeout clears `pending` after finishing it, and the listener removes the timeout first. Both run on the main thread, so they cannot interleave.

Simply leaving the notification alone on failure is not enough, because the system keeps the reply field in its busy state until the notification is posted again or cancelled. I therefore rebuild it from the active one, which keeps its channel, content and reply action, and add the typed text and a short status line without alerting again. If the user has already swiped it away, nothing is reposted. Rebuilding needs Android N, so older versions just keep the notification as it was. The status texts are literals here; moving them to string resources can follow.

Take the reply "On my way" with `notification_id` 7. Today notification 7 is cancelled at once even if the server rejects the write. With the new behaviour, an accepted write cancels 7, a rejected one leaves 7 showing "On my way" with "Reply not sent", and an offline one shows "Reply still sending" after eight seconds.

A test should pin down those three outcomes, plus an answer that arrives after the limit, where the broadcast must be finished only once. One limit remains: if a newer message reuses the same id in the meantime, a late success also takes that notification away. Whether ids are reused per chat still has to be checked.

@@ -1,8 +1,13 @@
 package global.ibuild.modules.support_modules.chats
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -17,7 +22,9 @@
 
 /**
  * Takes the reply typed into a chat notification and sends it into that chat as ChatActivity
- * sends a text message, then takes the notification away. The intent carries the chat's extras
+ * sends a text message, then takes the notification away once the server has the message. If the
+ * server refuses it or is slow to answer, the notification stays with the typed text and says so.
+ * The intent carries the chat's extras
  * as MyFirebaseMessagingService put them (chat_id, user_id, username, group, item_*) and
  * notification_id.
  */
@@ -44,8 +51,33 @@
                 "item_id" to Utils.getIntentString(intent, ExtrasTag.item_id),
                 "item_type" to Utils.getIntentString(intent, ExtrasTag.item_type),
                 "item_desc" to Utils.getIntentString(intent, ExtrasTag.item_desc))
-        ref.setValue(msg)
 
-        NotificationManagerCompat.from(context).cancel(intent.getIntExtra("notification_id", 0))
+        val notificationId = intent.getIntExtra("notification_id", 0)
+        val handler = Handler(Looper.getMainLooper())
+        var pending: BroadcastReceiver.PendingResult? = goAsync()
+        // The system allows a broadcast about ten seconds; offline, the write answers much later.
+        val timeout = Runnable {
+            showReply(context, notificationId, reply, "Reply still sending")
+            pending?.finish()
+            pending = null
+        }
+        handler.postDelayed(timeout, 8000)
+        ref.setValue(msg).addOnCompleteListener { task ->
+            handler.removeCallbacks(timeout)
+            if (task.isSuccessful) NotificationManagerCompat.from(context).cancel(notificationId)
+            else showReply(context, notificationId, reply, "Reply not sent")
+            pending?.finish()
+        }
+    }
+
+    /** Posts the notification again with the typed text and its state, which frees the reply field. */
+    private fun showReply(context: Context, notificationId: Int, reply: String, state: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId } ?: return
+        manager.notify(shown.tag, notificationId,
+                Notification.Builder.recoverBuilder(context, shown.notification)
+                        .setRemoteInputHistory(arrayOf<CharSequence>(reply))
+                        .setSubText(state).setOnlyAlertOnce(true).build())
     }
 }
